The mine's trigger and explosion code does simple arithmetic the long way. Squared distances are written out by hand: once for the splash check against each enemy, and again for the sound falloff. The falloff code calls `CCDirector.sharedDirector().winSize()` six times in three lines. The trigger check spends four lines setting a boolean. This makes the code hard to read and easy to break when one copy of a formula is changed and the other is not. Please make this code shorter and clearer. Splash damage, explosion volume and which units set the mine off must not change.

The mine does three small calculations. When a unit touches it, `onCollect` decides whether the unit sets it off. It does this with an if/else that assigns `true` or `false` to `collected`, depending on whether `col.parentManager.owner == 1`. Those four lines say nothing more than the comparison does.

In `explode`, each enemy is tested with `centeralDistance`. This value is written out in full as `(position.x - unit.position.x) * (position.x - unit.position.x) + (position.y - unit.position.y) * (position.y - unit.position.y)`, so each difference appears twice. `onLeaveBattlefield` does the same to get the distance between the screen centre and `onScreenPos`. That expression is even longer because it fetches `winSize()` four times inside it. The line above it fetches the width and height twice more to work out `viewDissapearDistance`. That comes to two hand-written copies of one formula and six calls to `CCDirector.sharedDirector().winSize()` in a few lines. The real cause is that there is no named way to say "squared distance between two points", so each caller writes the formula again.

My fix is a small private static helper, `squaredDistance(x1, y1, x2, y2)`. It stores the two differences in locals and returns `dx * dx + dy * dy`. I considered computing a real distance with `Math.sqrt` and comparing against `SPLASH_DAMAGE_RANGE` directly. I decided against it: the splash loop squares `maxRadius` on purpose to skip the root for enemies out of range, and it only takes the root for units inside the range. A squared-distance helper keeps that cost exactly as it is. I am also not adding an instance method that takes a `GameObject`. The falloff case measures between plain screen coordinates, not between two objects, so a plain float signature covers both callers.

In `onLeaveBattlefield` I read the half width and half height once each, as `CCDirector.sharedDirector().winSize().width / 2` and `.height / 2`. I keep the division inside the same expression as before. If `width` is probably a float this makes no difference. If it turns out to be an integer, the halving is still done the same way as today. `viewDissapearDistance` becomes `Math.max(halfWidth, halfHeight)`. For non-negative values, halving before or after taking the maximum gives the same number, and dividing by two is exact for floats. The later step `v * v + v * v` then reads as `squaredDistance(v, v, 0, 0)`, the squared distance from the centre to a corner of a square of that half size. `currentDistance` becomes `squaredDistance(halfWidth, halfHeight, onScreenPos.x, onScreenPos.y)`. The existing comment about volume falling off with squared distance is still correct.

In `onCollect`, `collected` becomes a single assignment from the comparison. The "Only units of owner 1 trigger the mine" comment stays above it, and the rest of the method does not change.

The results must not change. Take a mine at (100, 100) and an enemy at (120, 115). Today that gives 400 + 225 = 625, which is below 36 × 36 = 1296, so the enemy is hit with a modifier based on the root of 625, which is 25. The helper computes dx = −20 and dy = −15 and returns the same 625. Float subtraction and multiplication happen in the same order, so the result matches bit for bit. For the sound, take an 800 × 480 window. Today `viewDissapearDistance` is max(800, 480) / 2 = 400, squared and doubled to 320000. The new code gives max(400, 240) = 400 and then 320000. An explosion at screen position (800, 480) gives 160000 + 57600 = 217600 both ways, so the volume is (320000 − 217600) / 320000 = 0.32. An explosion at (400, 240) gives 0 and full volume in both versions.

There are edge cases to watch. A mine far off screen still clamps to zero volume, because the `Math.max(0, …)` line is untouched. A missing or dead `collector` still skips the damage loop. Only a unit whose manager has owner 1 sets the mine off, as before. `Mine.create(damage)` in the mine field and the saved `damage`, `x`, `y` and `collector` fields are not touched, so callers and existing save games work as they do now.

A test should fix a few things. It should place enemies at known offsets inside and outside the 36-pixel range and check the hit points they lose. It should also check the volume set on `explosionSound` for an on-screen position and an off-screen one, and check that a unit whose owner is not 1 leaves the mine in place.

@@ -91,11 +91,7 @@
 	public boolean onCollect(GameObjectUnit col)
 	{
 		// Only units of owner 1 trigger the mine
-		boolean collected;
-		if (col.parentManager.owner == 1)
-			collected = true;
-		else
-			collected = false;
+		boolean collected = (col.parentManager.owner == 1);
 		
 		// When a unit collects this upgrade it explodes
 		if (collected)
@@ -124,7 +120,7 @@
 				for (GameObjectUnit unit : enemies)
 				{
 					// Squared distance between mine and unit
-					float centeralDistance = ((position.x - unit.position.x) * (position.x - unit.position.x) + (position.y - unit.position.y) * (position.y - unit.position.y));
+					float centeralDistance = squaredDistance(position.x, position.y, unit.position.x, unit.position.y);
 					float maxRadius = SPLASH_DAMAGE_RANGE;
 					
 					// Unit within splash range and not dying or reaching the base?
@@ -151,6 +147,16 @@
 		onLeaveBattlefield();
 	}
 	
+	/**
+	 * Squared euclidean distance between two points
+	 */
+	private static float squaredDistance(float x1, float y1, float x2, float y2)
+	{
+		float dx = x1 - x2;
+		float dy = y1 - y2;
+		return dx * dx + dy * dy;
+	}
+	
 	@Override
 	protected void onEnterBattlefield()
 	{
@@ -169,9 +175,11 @@
 		BackgroundMap.currentMap().screenPosition(this, CGGeometry.CGPointZero, onScreenPos);
 		
 		// Volume falls off with the squared distance from the screen center
-		float viewDissapearDistance = Math.max(CCDirector.sharedDirector().winSize().width, CCDirector.sharedDirector().winSize().height) / 2;
-		viewDissapearDistance = viewDissapearDistance * viewDissapearDistance + viewDissapearDistance * viewDissapearDistance;
-		float currentDistance = ((CCDirector.sharedDirector().winSize().width / 2 - onScreenPos.x) * (CCDirector.sharedDirector().winSize().width / 2 - onScreenPos.x) + (CCDirector.sharedDirector().winSize().height / 2 - onScreenPos.y) * (CCDirector.sharedDirector().winSize().height / 2 - onScreenPos.y));
+		float halfWidth = CCDirector.sharedDirector().winSize().width / 2;
+		float halfHeight = CCDirector.sharedDirector().winSize().height / 2;
+		float viewDissapearDistance = Math.max(halfWidth, halfHeight);
+		viewDissapearDistance = squaredDistance(viewDissapearDistance, viewDissapearDistance, 0, 0);
+		float currentDistance = squaredDistance(halfWidth, halfHeight, onScreenPos.x, onScreenPos.y);
 		// Volume in [0, 1] based on the distance to the view center
 		float scaleFactor = Math.max(0, 1 * (viewDissapearDistance - currentDistance) / viewDissapearDistance);
 
